XYPair can only give its text as whatever String.valueOf produces. Small and large values therefore come out in exponent form, such as "5.0E-4", and computed values can carry a long tail of digits. That is awkward wherever the pair has to be written as ordinary decimals of a known precision. Callers should be able to ask for the x text, the y text or the joined pair in plain decimal notation with a number of decimal places they choose. A negative count, or a value that is NaN or infinite, should be rejected as an illegal argument. The existing text output must stay exactly as it is.

The header comment says how the text comes about: each numeric setter stores the number together with its String.valueOf form, and getXYPair joins the two forms with one space, so XYPair(1, 2) yields "1.0 2.0". That suits everyday values, but String.valueOf on a double switches to exponent notation below one thousandth and from ten million upwards. It also prints as many digits as it needs to identify the double. The caller has no say in either, because the accessors take no argument.

Take a pair built from 0.0005 and 0.1 + 0.2. Today getXYPair returns "5.0E-4 0.30000000000000004". Double.parseDouble reads that back without trouble, so a round trip inside the program works, but a reader that expects ordinary decimals may not accept the first half, and the second half is noise. With six decimal places requested, the same pair should read "0.000500 0.300000". For XYPair(1, 2), asking for zero places should give "1 2", while the call without an argument still gives "1.0 2.0".

The tempting shortcut is to change what the setters store, so that every existing call gets the nicer text. I don't want that. Media returns its dimension through getXYPair, MediaDBParser hands the same text to setMarkOffset, and LocalPrinterUtility feeds it into a new XYPair and passes the single x and y texts to the setters. Rounding there would silently change values that may be compared or stored elsewhere. So the precision becomes something a caller asks for, through overloads of getXpointAsString, getYpointAsString and getXYPair that take the number of places. The existing methods keep their bodies, and code that calls them compiles and behaves as before.

I considered keeping a digits field on the pair, but then the meaning of the plain getters would depend on earlier calls, and the stored strings would need refreshing whenever it changed. An argument avoids that state. The text is computed from m_X and m_Y on each call and is not cached, since a cached form would have to be tied to the requested precision as well. One private helper, toPlainText, does the work, so x and y cannot drift apart in their rules.

For the conversion I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf goes through the double's shortest decimal text, which is what the existing getters show, so 1.005 at two places becomes "1.01". The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give "1.00", which looks wrong next to the displayed number. DecimalFormat is another route, but its default symbols follow the locale and could put a comma where a point is needed; toPlainString always uses a point and never an exponent.

Some inputs have no sensible answer. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is not what a count of decimal places means, so I reject it. NaN and the infinities cannot become a BigDecimal; valueOf would throw a NumberFormatException with a message of its own, so I check for them first. Both cases are logged through LoggerHolder and thrown as IllegalArgumentException. Negative zero, and a tiny negative value that rounds to zero, lose their sign, because BigDecimal has no signed zero; for coordinates I think that is the better result.

The joined form keeps the single space, so its output still has two parts and can be passed to the string constructor. The value read back is then the rounded one, not necessarily the original, and the header comment should say so, since it currently promises acceptance only for the unrounded text.

A test should pin the "0.000500 0.300000" example, the zero-places case, the 1.005 rounding, and a large value such as 12345678.0, which is "1.2345678E7" today and should be "12345678.00" at two places. It should also check that a negative count and a NaN each raise IllegalArgumentException, and that getXYPair without an argument returns the same text before and after a call with one.

@@ -3,9 +3,14 @@
  * two-element array or a space-separated string. Each numeric setter stores the number and its
  * String.valueOf form together. getXYPair joins the two forms with one space, so XYPair(1, 2)
  * yields "1.0 2.0", which the string constructor accepts back.
+ * The text getters that take a number of digits give plain decimals rounded to that many places
+ * instead, never an exponent. The string constructor accepts that form too, but reads back the
+ * rounded values.
  */
 package jp.co.pelvalix.egleg.ofa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.PatternSyntaxException;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -125,6 +130,15 @@
 		return mXStr;
 	}
 
+	/**
+	 * The x value in plain decimal notation, rounded half up.
+	 * @param digits number of decimal places, 0 or more
+	 * @throws IllegalArgumentException if digits is negative or x is NaN or infinite
+	 */
+	public String getXpointAsString(int digits) throws IllegalArgumentException{
+		return toPlainText(m_X, digits);
+	}
+
 	public double getYpoint() {
 		return m_Y;
 	}
@@ -136,12 +150,42 @@
 		return mYStr;
 	}
 
+	/**
+	 * The y value in plain decimal notation, rounded half up.
+	 * @param digits number of decimal places, 0 or more
+	 * @throws IllegalArgumentException if digits is negative or y is NaN or infinite
+	 */
+	public String getYpointAsString(int digits) throws IllegalArgumentException{
+		return toPlainText(m_Y, digits);
+	}
+
 	public String getXYPair(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getXpointAsString());
 		buffer.append(" ");
 		buffer.append(this.getYpointAsString());
 		return buffer.toString();
+	}
+
+	/**
+	 * Both values in plain decimal notation with the given number of decimal places, joined with
+	 * one space. XYPair(1, 2) with 3 digits yields "1.000 2.000".
+	 */
+	public String getXYPair(int digits) throws IllegalArgumentException{
+		return this.getXpointAsString(digits) + " " + this.getYpointAsString(digits);
+	}
+
+	private String toPlainText(double value, int digits){
+		if(digits < 0){
+			LoggerHolder.getLogger().error(new LogMessage("the number of digits is illegal. " , "toPlainText(double,int)",CLASS_NAME));
+			throw new IllegalArgumentException("the number of digits is illegal. ");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			LoggerHolder.getLogger().error(new LogMessage("the value is not finite. " , "toPlainText(double,int)",CLASS_NAME));
+			throw new IllegalArgumentException("data is illegal.");
+		}
+		// valueOf starts from the String.valueOf form, so 1.005 with 2 digits gives "1.01".
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
